When a SIM activation for a non-cloud SIM reads the EID from the card, it gets one read. If that read returns a failure, the failure goes straight to the error handler, even if another read would have worked. Callers should be able to say how many times the EID may be read in one attempt, with slot 1 selected again before each further read and only the last result reported. Callers that say nothing keep the single read. Exceptions are still not retried. The log should show the allowed number of reads and each repeated read.

The non-cloud path calls `client.twoInOneClient.getEid()` exactly once and branches on `result.status`. `Status.SUCCESS` leads to `client.onSimCompleted`, and anything else leads to `client.onSimError`. The function has no parameter that influences this, so a caller that would accept a second read has to start a whole new activation attempt. According to the header comment, such an attempt also cancels the running job, resets the shared holder and cleans up old cloud SIM records. That is a lot of work to repeat for one failed card read, and card reads are probably the step most exposed to passing faults.

I add an `eidReadAttempts: Int` parameter at the end of the signature with a default of 1. The existing parameters keep their names, types and order, so a call that passes today's six arguments still compiles and still performs one read. I prefer an opt-in to a higher fixed number, because more reads mean a longer wait before the failure is reported, and only the caller knows whether that is acceptable. The value has no effect for a cloud SIM, since that path reads no EID, and the parameter's documentation says so.

The retry belongs around `getEid()` inside the existing `try`, not in the error handler. By the time `client.onSimError` is called, the client has been told that the attempt failed, and it probably updates its own state and informs its listeners. Looping before the status branch means that the client sees one outcome per attempt, namely the last result. The branch itself stays as it is, and only `result` becomes a `var`.

Each further read selects slot 1 again and sets `client.eidType` to 2 again. The header comment describes the read as following a slot selection, so a repeated read should start from the same point. The existing comment on `eidType` says that `connectSimResult` sets 1 when not activating, so I do not want to assume that the value from before the first read still holds. A `selectSlot` call inside the loop is covered by the `try`, so an exception from it ends the attempt through the existing `catch`.

I retry only failures that `getEid()` returns, not exceptions. The `catch` takes `Exception`, which includes coroutine cancellation, and retrying a cancelled attempt would keep a stale activation working on the card. The loop also checks `client.model.isActivating`, so it stops if the activation has been ended while a read was in progress. It still has to be checked that `getEid()` does not clear that flag itself on failure, because then no second read would happen.

Suppose a caller allows 3 reads, the first returns a failure with `errorCode` 7 and the second would succeed. The present lines have no way to express the 3, so they call `client.onSimError` with 7 after one read. With the new lines, the first failure satisfies the loop condition because 1 is less than 3. The second read succeeds, the loop ends with `eidReads` at 2, and `client.onSimCompleted` receives the second result. If all three reads fail, the third failure is the one reported.

A failed result whose `errorCode` is null currently throws at `result.errorCode!!` and lands in the `catch`. With the default of 1 this is unchanged. With 3 allowed reads, a first failure of that kind is simply read again, and only a null code on the last result throws. The comment there should therefore say that it concerns the last read. A value of 0 or below behaves like 1, because the first read happens before the condition is evaluated, so no argument check is needed.

Tests should use a fake client that counts `selectSlot` and `getEid` calls. They should pin down one read by default, success on the second of three reads with no error reported, and three failures with only the last one reported. Two more cases matter: an exception on the first read must not cause a second read, and clearing `isActivating` during a failed read must end the loop.

@@ -2,7 +2,8 @@
  * Starts a new SIM activation attempt. It cancels any running activation job, resets the shared
  * three-in-one holder, records the request on the client and removes cloud SIM records older than
  * an hour. A cloud SIM is then activated directly. Otherwise slot 1 is selected and the EID is
- * read from the card, with the result passed to the client's completion or error handler.
+ * read from the card. A failed read is repeated if the caller allows more than one, and the last
+ * result is passed to the client's completion or error handler.
  */
 package com.ixvonia.sdk.usim
 
@@ -11,10 +12,25 @@
 import com.ixvonia.sdk.usim.threeinone.ThreeInOneSimHolder
 import com.ixvonia.sdk.usim.twoinone.Status
 
-internal suspend fun checkSimExistActivateSimFlow(client: TYSimClient, relationId: String, iccid: String, isActivate: Boolean, simType: Int?, activateType: Int) {
+/**
+ * Starts the activation attempt for the given SIM.
+ *
+ * [eidReadAttempts] is the highest number of EID reads in this attempt, the first one included.
+ * Values below 1 count as 1. It has no effect for a cloud SIM, whose EID is not read here.
+ */
+internal suspend fun checkSimExistActivateSimFlow(
+    client: TYSimClient,
+    relationId: String,
+    iccid: String,
+    isActivate: Boolean,
+    simType: Int?,
+    activateType: Int,
+    eidReadAttempts: Int = 1
+) {
     ULog.i("TwoInOneSimClient",
         "TwoInOneSimClient checkSimExistActivateSim isActivating=${client.model.isActivating} " +
-                "relationId=$relationId iccid=$iccid isCloudSim=${client.isCloudSim} isActivate=$isActivate cloudSimType=$simType"
+                "relationId=$relationId iccid=$iccid isCloudSim=${client.isCloudSim} isActivate=$isActivate cloudSimType=$simType " +
+                "eidReadAttempts=$eidReadAttempts"
     )
     // Cancel errors are swallowed, so a failing stale job does not stop the new attempt.
     try {
@@ -50,12 +66,23 @@
         try {
             // Set before getEid; connectSimResult sets 1 instead when not activating.
             client.eidType = 2
-            val result = client.twoInOneClient.getEid()
+            var result = client.twoInOneClient.getEid()
+            var eidReads = 1
+            // Only a returned failure is read again. An exception, cancellation included, goes
+            // straight to the catch below.
+            while (result.status != Status.SUCCESS && eidReads < eidReadAttempts && client.model.isActivating) {
+                eidReads++
+                ULog.i("TwoInOneSimClient", "TwoInOneSimClient checkSimExistActivateSim getEID again read=$eidReads of $eidReadAttempts")
+                client.twoInOneClient.selectSlot(1)
+                // Set again, since it may have changed during the failed read.
+                client.eidType = 2
+                result = client.twoInOneClient.getEid()
+            }
             if (result.status == Status.SUCCESS) {
                 client.onSimCompleted(result.cmd, result.result)
             } else {
-                // A failed result whose errorCode is null throws here and is handled by the catch
-                // below.
+                // Only the last failed read gets here. If its errorCode is null, this throws and
+                // is handled by the catch below.
                 client.onSimError(result.cmd, result.errorCode!!, result.errorMsg)
             }
         } catch (t: Exception) {
